The bean's one-line log dump leaves out the business start and end times, even though the bean carries them as part of its detailed lot view. A logged lot looks complete, yet its opening hours cannot be checked from the logs. The dump should include both times.

toString builds a single line from almost every field of the lot. It lists the numeric fields bare and the string fields in single quotes, and then adds the charge list and the port list. businessStartTime and businessEndTime are the only fields it skips. They were most likely added to the bean after toString was written, and nobody extended the dump to match. Callers read these two strings and show them as the lot's hours. A log line that drops them hides exactly the values someone would want to check when a detail screen shows the wrong hours.

I want the two times to be quoted strings, like the other String fields, so an unset value prints as 'null', consistent with the rest of the output. I am placing them right after zoomRate and before charge and portManagementDOList. The port list expands into a nested PortManagementDOListBean{...} for every port and can get very long. Putting the hours after it would bury them at the tail of the line. Appending them at the very end would keep the text after the port list unchanged, but readability matters more here. The existing fields keep their relative order. The inline comment about the lists needs one added sentence saying the hours print ahead of them.

Nothing else changes. The getters and setters stay as they are, and nothing parses or checks the time strings. A test should set both times and assert that the output contains businessStartTime='08:00' and businessEndTime='22:00', and that both appear before the charge= segment. It should also check that a fresh bean prints businessStartTime='null'.

Take a fresh bean with start "08:00" and end "22:00" set. Today the output ends with zoomRate=0, charge=null, portManagementDOList=null} and shows no hours at all. After the fix it ends with zoomRate=0, businessStartTime='08:00', businessEndTime='22:00', charge=null, portManagementDOList=null}. A bean with neither time set shows businessStartTime='null', businessEndTime='null' in the same spot.

@@ -351,7 +351,8 @@
     public String toString() {
         // The charge list and the port list print through their own toString, so each port appears
         // as PortManagementDOListBean{...} nested inside this output; with many ports the string
-        // grows long and repeats every port field.
+        // grows long and repeats every port field. The business hours print ahead of both lists so
+        // they stay next to the lot's own fields instead of trailing after the port entries.
         return "ParkDetailBean{" +
                 "areaCount=" + areaCount +
                 ", businessCharge='" + businessCharge + '\'' +
@@ -381,6 +382,8 @@
                 ", spaceCount=" + spaceCount +
                 ", url='" + url + '\'' +
                 ", zoomRate=" + zoomRate +
+                ", businessStartTime='" + businessStartTime + '\'' +
+                ", businessEndTime='" + businessEndTime + '\'' +
                 ", charge=" + charge +
                 ", portManagementDOList=" + portManagementDOList +
                 '}';
